decodeRotatedFile only handles pictures that need a plain turn. A photo whose EXIF orientation is mirrored or transposed comes back flipped or lying on its side. For a sideways photo, the requested width and height are also compared with the stored sides instead of the upright ones, so a non-square request gets the wrong sample size. Pictures behind a URI have no upright decode at all; callers need a decodeRotatedUri(context, uri, w, h) that uses whatever orientation the URI offers. Plain turns with a square request must give the same picture as now. The angle printed during decodeRotatedFile may disappear.

The weak point is the kind of value that decodeRotatedFile works with. It asks readExifRotation for an int, hands that int to rotateBitmap and returns the result. An angle can describe a quarter or half turn, but it cannot describe a mirror. EXIF has eight orientation values and four of them involve a mirror, so this path has no way to honour half of the tag's range.

The comment inside readExifRotation says as much: mirrored and transposed orientations give 0. For a horizontally flipped picture, that means the pixels come back exactly as stored. If a stored row holds pixel A and then pixel B, the caller gets A, B today, while the upright picture reads B, A. The transposed pair is worse, because those pictures need a quarter turn as well and currently get neither the turn nor the mirror.

The second problem is the order of the steps. The bounds pass fills outWidth and outHeight with the stored size, and calculateInSampleSize compares them with w and h before the angle is even read. The sampling rule picks the height ratio for a landscape image and the width ratio otherwise, so which side counts as width matters. For a picture stored on its side, the rule is applied to the wrong shape.

Take a picture stored as 4000x3000 that needs a 90 degree turn, with 300x600 requested. Today the stored shape is landscape, so the rule takes round(3000/600), which is 5. Upright, the picture is 3000x4000, a portrait, and the rule gives round(3000/300), which is 10. A file stored upright at 3000x4000 already gets 10 today, so the same scene is sampled differently only because of how the camera wrote it. With the upright sides measured first, both files get 10.

Square requests hide this, and the two publishing screens that call decodeRotatedFile both pass 400 and 400. For that same picture the stored shape gives round(3000/400), which is 8, and the upright shape also gives 8, because the shorter side is compared with the same number either way. So for plain turns those screens keep both the sample size and the turn they have now. What changes for them is a mirrored photo, which is the point of the work.

The natural carrier for all eight cases is a Matrix. Bitmap.createBitmap already takes one here, and a turn followed by a mirror fits into a single matrix and therefore a single pass over the pixels. The alternative is to keep the angle, add a boolean for the mirror and flip in a separate step after rotateBitmap. That would allocate an extra full bitmap for the transposed cases and would thread two values through every helper, so I prefer the matrix.

Every mirrored orientation can be written as a plain turn followed by a left-right flip. A horizontal flip is no turn plus the flip. A vertical flip is 180 degrees plus the flip: (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees plus the flip, which takes (x, y) to (-y, x) and then to (y, x). Transverse is 270 degrees plus the flip and ends at (-y, -x). That lets the mirrored values share the switch cases of the plain ones, with a second small switch adding postScale(-1, 1). The order matters: flipping before the quarter turn would swap transpose and transverse. Negative coordinates are harmless, since createBitmap shifts the mapped area back to the origin.

The same matrix also answers the size question. Mapping a rectangle of outWidth by outHeight through it gives the upright width and height, with no separate list of sideways orientations to keep in step. I round the mapped sides back to ints before applying the rule. If the bounds pass fails and leaves -1 for both sides, the mapped rectangle measures 1x1, any positive request yields a sample size of 1, and the second decode still returns null as before.

To apply the rule to sides that do not come straight from Options, I split its body into a private method that takes a width and a height. The public calculateInSampleSize keeps its signature and passes outWidth and outHeight, so its answers stay the same. I considered writing swapped values into options.outWidth and options.outHeight instead, but those fields report what the decoder found, and faking them would be a trap for the next reader.

readExifRotation and rotateBitmap are public, so I leave what they do alone. Making readExifRotation return 90 for a transposed picture would give its callers a half-corrected result, a turn without the mirror. I only extend its comment to point at the place that handles mirrors. One visible side effect follows: decodeRotatedFile no longer goes through rotateBitmap, so the "angle2=" line is not printed during that decode. Calling rotateBitmap directly still prints it.

The URI side needs a source for the orientation. For a file URI the path is available and the EXIF reading applies unchanged, mirrors included. For a content URI, ExifInterface can read from a stream only on newer Android versions, and I do not know the lowest version this app supports, so I avoid that constructor. The media store's orientation column holds degrees and can be queried on old versions too. Its limit is that it knows plain turns only, so a mirrored picture behind a content URI gets its turn at most, and the comment on decodeRotatedUri says so.

Providers vary, so that query has to be forgiving. The cursor may be null, may have no row, or may lack the column, and some providers probably throw on an unknown column. In each of those cases the matrix stays the identity and the picture comes back as stored, with an exception printed the way the other helpers print theirs. The cursor is closed in a finally block. A null URI returns null straight away, because there is no scheme to inspect.

decodeSampledUri stays as it is. Turning its output without being asked could rotate a picture twice if some caller already corrects the angle itself, which I would have to check first. A separate decodeRotatedUri beside decodeRotatedFile lets each screen move over deliberately, and the pairing of names makes the difference clear.

A test should use a small picture with four distinct corner colours, saved once per orientation value, and check that all eight files decode to the same corner layout. JPEG blurs colours, so the corners should be large blocks compared with some tolerance. A second test should pin the sampling: the 4000x3000 sideways file with 300x600 should come out the same size as an upright 3000x4000 one, and with 400x400 a transposed file should give 375x500 where it gives 500x375 now. For URIs, a stub provider that reports 90 and another without the column cover the two main branches.

@@ -2,18 +2,22 @@
  * Decodes images from files or content URIs into bitmaps, scales, rotates or saves them as JPEG.
  * The decode helpers run two passes over one Options object. A bounds-only pass fills outWidth and
  * outHeight, calculateInSampleSize turns them into inSampleSize, and a second pass decodes the
- * pixels. decodeRotatedFile also reads the EXIF orientation and passes it to rotateBitmap.
+ * pixels. decodeRotatedFile and decodeRotatedUri also look up the orientation, choose the sample
+ * size for the upright picture and turn or mirror the pixels to match.
  * Failures are printed and become null results or a zero rotation rather than exceptions.
  */
 package app.bitmaputil;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -56,9 +60,13 @@
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 	                                         int reqWidth, int reqHeight) {
-	    // Raw height and width of image
-	    final int height = options.outHeight;
-	    final int width = options.outWidth;
+	    return sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * The rule behind calculateInSampleSize, for sides that need not be the stored ones.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
 	    int inSampleSize = 1;
 
 	    if (height > reqHeight || width > reqWidth) {
@@ -129,21 +137,25 @@
 	       return bitmap;
 	}
 
+	/**
+	 * Decodes a file upright, following all eight EXIF orientations. w and h are the requested
+	 * sides of the upright picture, not of the stored one. Returns null for a failed decode.
+	 */
 	public static Bitmap decodeRotatedFile(Context context,String path,int w,int h){
 		BitmapFactory.Options options = new BitmapFactory.Options();
  		options.inJustDecodeBounds = true;
-		// A bounds decode runs first, so outWidth and outHeight hold the image size for the
-		// sample size.
+		// A bounds decode runs first, so outWidth and outHeight hold the size as stored, before
+		// any turn.
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, w, h);
+		// The turn comes from the file's EXIF data, which the decoded bitmap does not carry.
+		Matrix upright=readUprightMatrix(path);
+		options.inSampleSize = uprightSampleSize(options, upright, w, h);
 		options.inJustDecodeBounds = false;
-		// The angle comes from the file's EXIF data, which the decoded bitmap does not carry.
-		int extype=readExifRotation(path);
 		Bitmap bitmap=BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap roatedMap=rotateBitmap(extype,bitmap);
+		Bitmap roatedMap=transformBitmap(upright,bitmap);
 		return roatedMap;
 	}
 
@@ -160,12 +172,72 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Like decodeRotatedFile, for a URI. A file URI follows the file's EXIF data. Any other URI
+	 * follows the provider's orientation column, which knows plain turns but no mirrors; without
+	 * that column the picture comes back as stored. Returns null for a null URI or a failed decode.
+	 */
+	public static Bitmap decodeRotatedUri(Context context,Uri uri,int w,int h){
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, uri, options);
+		Matrix upright=readUprightMatrix(context, uri);
+		options.inSampleSize = uprightSampleSize(options, upright, w, h);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeUri(context, uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return transformBitmap(upright,bitmap);
+	}
+
+	private static Matrix readUprightMatrix(Context context,Uri uri){
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+			return readUprightMatrix(uri.getPath());
+		}
+		Matrix matrix = new Matrix();
+		Cursor cursor=null;
+		try {
+			String[] columns={MediaStore.Images.ImageColumns.ORIENTATION};
+			cursor=context.getContentResolver().query(uri, columns, null, null, null);
+			if(cursor!=null && cursor.moveToFirst()){
+				int column=cursor.getColumnIndex(columns[0]);
+				if(column>=0){
+					matrix.postRotate(cursor.getInt(column));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * Maps the stored bounds through the matrix, so a quarter turn swaps the sides before they
+	 * are compared with the requested ones.
+	 */
+	private static int uprightSampleSize(BitmapFactory.Options options, Matrix upright,
+	                                     int reqWidth, int reqHeight) {
+		RectF bounds = new RectF(0, 0, options.outWidth, options.outHeight);
+		upright.mapRect(bounds);
+		return sampleSizeFor(Math.round(bounds.width()), Math.round(bounds.height()),
+				reqWidth, reqHeight);
+	}
+
 	public static int readExifRotation(String filepath){
 		int rotation=0;
 		try {
 			 ExifInterface exi=new ExifInterface(filepath);
 			 // Only the three plain rotation values map to an angle. Normal, missing, mirrored or
-			 // transposed orientations all give 0, and so does an unreadable file.
+			 // transposed orientations all give 0, and so does an unreadable file. An angle cannot
+			 // express a mirror; readUprightMatrix covers those orientations.
 			 int tag=exi.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 			 switch(tag){
 			 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -188,6 +260,44 @@
 		return rotation;	
 	}
 
+	/**
+	 * The matrix that brings the stored pixels upright. It is the identity for a normal or
+	 * missing orientation and for an unreadable file.
+	 */
+	private static Matrix readUprightMatrix(String path){
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exi=new ExifInterface(path);
+			int tag=exi.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+			// Each mirrored orientation is a plain turn followed by a left-right flip.
+			switch(tag){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+			}
+			switch(tag){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postScale(-1, 1);
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrix;
+	}
+
 	public static Bitmap rotateBitmap(int angle,Bitmap src)
 	{
 		System.out.println("angle2="+angle);
@@ -198,6 +308,11 @@
 	  {
 	    Matrix matrix = new Matrix();
 	    matrix.postRotate(angle);
+	    return transformBitmap(matrix,src);
+	  }
+
+	private static Bitmap transformBitmap(Matrix matrix,Bitmap src)
+	  {
 	    int w=src.getWidth();
 	    int h=src.getHeight();
 	    // A 90 or 270 degree turn swaps width and height in the result. Filtering is on, and the
